The tracking list redraws every row on every change. Each record appended to the history makes all rows rebind, and emptying the list does the same. A screen that shows a shipment's history calls the adapter once per record after clearing it. It also has no way to hand over a whole batch, or to swap an old history for a new one in a single step.

The adapter should accept a whole history at once, either appended or as a replacement. It should tell the list only which positions were inserted, removed or changed, so unaffected rows stay as they are.

Today the adapter keeps its records in `mDataSet` and has only two ways to change them. `add` appends one `JSONObject`, and `clear` empties the list. Both end with `notifyDataSetChanged()`, and the comment on `add` already admits that this rebinds every row, not only the new one. The header comment says the same thing about each change. The known caller loads a tracking history by calling `clear()` and then calling `add(list.getJSONObject(i))` in a loop. Later it reads `getItem(0)` when `getItemCount() > 0`. A history of n entries therefore produces n + 1 requests for a full rebind.

The cause is not how the adapter binds. `setModel` is cheap. The problem is that the adapter gives the RecyclerView no positional information at all. `notifyDataSetChanged` tells it that every item and every position may be invalid. It cannot animate an insertion or keep the views of untouched rows. The adapter also offers no batch entry point, so a caller that has a `JSONArray` in hand has to feed it through the one-at-a-time path.

What I want is positional notification throughout. `add` reports a single insertion at the new last index with `notifyItemInserted(mDataSet.size() - 1)`. `clear` reports one range removal from 0 over the old count, and reports nothing when the list was already empty. Two `addAll` overloads append a batch and report one `notifyItemRangeInserted(start, added)`. One takes a `List<JSONObject>` and one takes a `JSONArray`, which is what the tracking response probably is, since the caller indexes it with `getJSONObject(i)`. A `setItems(JSONArray)` replaces the whole history. It reports the overlap as changed and the difference as inserted or removed.

For `setItems` I considered `DiffUtil` from the same support library and stable ids through `setHasStableIds`. Both need a reliable identity for a record. These JSON objects carry only `TrackingDate`, `StatusName` and `OfficeName`, and two entries can plausibly share all three. Guessing at a key would risk wrong animations. Comparing serialized objects would be costly and still wouldn't say which row "is" which. A replacement history is new data anyway. So I mark the common prefix as changed, which rebinds those rows in place, and treat only the length difference as structural. That keeps the count arithmetic exact without pretending to know identities.

The `JSONArray` paths share one private helper that appends without notifying and returns how many records it took. It uses `optJSONObject`, so an entry that is not an object is skipped instead of stored as null. A null record would reach `setModel`, throw inside its try block, print a stack trace and leave the row showing whatever the recycled view held before. Skipping keeps positions and the notified counts in agreement. The `List` overload adds what it is given, the same way `add` does, because its caller has already produced `JSONObject`s.

Some examples make the notifications concrete. The list holds 3 records and `setItems` receives an array of 5 objects. The adapter reports `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. With 4 records held and an array of 2, it reports changed `(0, 2)` and removed `(2, 2)`. With 0 held and 3 arriving, the common range is empty, so only inserted `(0, 3)` is reported. If the array is `[obj, "x", obj]`, the helper takes 2 records, and `addAll` on a list of 6 reports inserted `(6, 2)`. Under the present code, loading that same 3-entry history the caller's way means one full rebind from `clear` and three more from `add`.

Edge cases: an empty batch must not emit a zero-length range, so `addAll` returns early or checks `added > 0`. `clear` on an empty list stays silent. `setItems` with an empty array on a full list becomes a pure removal of the old count. That matches what `clear` reports for the same old contents. The counts must be read before the list is mutated. In `clear` and `setItems` I capture `oldCount` first, and in `addAll` I capture `start` before appending.

Callers keep working unchanged. `add`, `clear`, `getItem` and `getItemCount` keep their signatures, and `getItem` and `getItemCount` keep their contents. `getItem(0)` still returns the first record, and `getItem` still throws `IndexOutOfBoundsException` outside the list. The one difference a caller notices is that `add` and `clear` now trigger item animations instead of a silent full refresh. The existing loop gets cheaper without modification. Moving it to `setItems` is a separate step for that screen.

Beyond the method bodies, the header comment has to be rewritten, because "each change redraws every row" becomes false. The comment inside `add` about rebinding every row goes away with the call it described. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`. `Math.min` is standard and needs nothing.

A test should pin down the notification calls with a registered `RecyclerView.AdapterDataObserver`. It should check that `add` on an empty adapter reports insertion at 0 and that `clear` on 3 items reports removal `(0, 3)`. It should check that `clear` on empty reports nothing and that `addAll` with an empty list reports nothing. It should check that `addAll(JSONArray)` skips non-object entries and reports the skipped-adjusted count, and it should cover the three `setItems` growth, shrink and from-empty cases. It should also assert that `getItemCount()` and `getItem(i)` afterwards match the array order. The caller's `getItem(0)` depends on the first record staying first.

@@ -1,6 +1,8 @@
 /*
  * Shows JSON records as read-only rows of TrackingDate, StatusName and OfficeName text. Callers
- * append records with add or empty the list with clear, and each change redraws every row.
+ * append records one at a time with add, a batch at a time with addAll, swap the whole history
+ * with setItems or empty the list with clear. Each change tells the RecyclerView only which
+ * positions were inserted, removed or changed, so untouched rows keep their views.
  * onCreateViewHolder inflates adapter_lacak, and onBindViewHolder passes the record at that
  * position to setModel. No listener exists, so rows do not react to taps.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LacakAdapter extends RecyclerView.Adapter<LacakAdapter.ViewHolder> {
@@ -81,13 +84,72 @@
 
     public void add(JSONObject object) {
         mDataSet.add(object);
-        // notifyDataSetChanged rebinds every row, not only the new one.
-        notifyDataSetChanged();
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Appends every record of the list in order and reports them as one inserted range.
+     */
+    public void addAll(List<JSONObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Appends the objects of the array in order. Entries that are not objects are skipped.
+     */
+    public void addAll(JSONArray array) {
+        int start = mDataSet.size();
+        int added = appendObjects(array);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int oldCount = mDataSet.size();
         mDataSet.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Replaces the whole history with the objects of the array. Positions held before and after
+     * are reported as changed, the rest as inserted or removed.
+     */
+    public void setItems(JSONArray array) {
+        int oldCount = mDataSet.size();
+        mDataSet.clear();
+        int newCount = appendObjects(array);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the objects of the array without notifying and returns how many were added.
+     */
+    private int appendObjects(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                mDataSet.add(object);
+                added++;
+            }
+        }
+        return added;
     }
 
     public JSONObject getItem(int i) {
